The greeting printers, the methods that always throw, and the ten-step empty loops each repeat the same behaviour under different variable names and loop styles. A reader has to compare every copy to learn that they match, and a change to one can easily miss the others. Each of these three behaviours should be stated once, with every existing method keeping its name, signature and effect: the same printed text, the same exception type, message and cause, the same ten empty steps. One extra frame at the top of the failure stack traces is acceptable. Comments must stay true.

Three groups of methods here say the same thing several times over. sayHello, sayHi and sayHey each put "Hello" in a local and print it. throwWrapped, raiseFailure and failWithError each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Seven loop methods count from 0 to 10 and do nothing else.

What makes this awkward is that the copies are not textually identical. The greeting locals are a, b and c; the caught exceptions are e, ex and err; the loops switch between while and for, and step with d += 1, ++e, f = f + 1 and others. None of those variations changes a result, but a reader only finds that out by checking each one. I want the sameness to be visible, so that any future difference is deliberate.

For the greetings I use a private static printGreeting() that prints the literal. It has to be static because the three callers are static. Their String[] parameters are never read today, so I leave the signatures exactly as they are, including the final on sayHi, and pass nothing through. sayHello(null) prints Hello now and prints Hello afterwards.

The obvious alternative is to let one existing method serve the others, say raiseFailure calling throwWrapped. I don't like that for the instance methods: they are package-private and can be overridden, so a subclass in the package that overrides throwWrapped would suddenly change raiseFailure too. Private static helpers avoid that coupling and also leave the existing methods as equals, with none of them quietly promoted to be the real one.

For the failures, the try and catch do no useful work. The exception thrown inside the try is always the one caught, so the pair amounts to building a RuntimeException around a new Exception("Failed"). wrappedFailure() can simply construct and return that object. The checked exception is then never thrown at all, only used as a cause, so neither the helper nor its callers need a throws clause.

I have the helper return the exception instead of throwing it. With throw wrappedFailure(); in each caller, the compiler and the reader both see that the method cannot complete normally. If the helper threw by itself, the calls would look like ordinary statements that might return, and the remark on throwWrapped that it never returns would be harder to confirm at a glance.

Taking throwWrapped() as an example, today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". The new form uses the same two constructors with the same argument, so both values come out identical. Each call still builds fresh objects, so nothing is shared between two failures.

The one observable difference is in the stack traces. Java fills them in when a Throwable is constructed, and construction now happens inside wrappedFailure. The top frame of both the wrapper and its cause therefore becomes wrappedFailure, with throwWrapped, raiseFailure or failWithError directly beneath it. The method that was called is still in the trace, one position lower. Code that reads element zero to find the failing method would notice, which is why the task has to allow for it. Rewriting the trace to hide the helper would cost more clarity than it buys.

For the loops, countTenSteps() holds a single for loop from 0 while step < 10, with an empty body. Taking burnCycles, f starts at 0, the body runs for 0 through 9, and the loop ends when f reaches 10. The helper's counter goes through exactly the same values. idleLoop with i++ and spinLoop with h += 1 also make ten passes, and in every case the counter is local and vanishes on return. I see no off-by-one hiding among the seven, so one bound really does cover them all.

I considered giving the loop helper a step count as a parameter, but every caller would pass 10, which just moves the repetition into the arguments. The same goes for a message parameter on the failure helper and a text parameter on the greeting. Helpers without parameters say precisely what is common today, and a parameter can come later if a method ever needs a different value. The methods beside these that return new Date() are already a single expression, so sending them through a helper would add a hop and save nothing.

Some comments need attention as well. The class header says every method is self-contained, which stops being true, so it should mention the private helpers instead. The text above delayLoop talks about a local named d that no longer exists there, and the remark in stallLoop describes a comment-only body that is gone. What is worth keeping from both, ten iterations with no work and a counter that is dropped, belongs on countTenSteps. The description on throwWrapped speaks of converting an exception, so I reword it to say that it throws a wrapper, while keeping the statement about never returning and having no throws clause.

A test for this should pin the outcomes and not the helpers. Capturing System.out around each of the three greeting methods should give one line reading Hello per call. Each of the three failing methods should throw something whose class is exactly RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed". If the trace is checked at all, it should look for the called method somewhere in it, not in first position.

The loop methods have no effect a test can observe beyond returning normally, so calling each once is about all that is reasonable; asserting on elapsed time would be fragile. How long an empty loop takes was never a promise of this code, and the additional call makes no difference I would want to defend. All method names, parameters, modifiers and return types stay as they are in the places I touch, so existing callers should compile without any adjustment.

@@ -1,7 +1,7 @@
 /*
  * Combines static greeting printers, Date factories, methods that always throw an unchecked
- * exception, one clock ordering check and ten-step empty loops. With no fields, every method is
- * self-contained.
+ * exception, one clock ordering check and ten-step empty loops. It has no fields; the greeting,
+ * the wrapped failure and the empty loop each live in one private helper.
  */
 package com.miritia.asdfhui.probes;
 
@@ -9,18 +9,22 @@
 
 public class ExceptionDateDemo {
     public static void sayHello(String[] none) {
-        String a = "Hello";
-        System.out.println(a);
+        printGreeting();
     }
 
     static public void sayHi(final String[] args) {
-        String b = "Hello";
-        System.out.println(b);
+        printGreeting();
     }
 
     public static void sayHey(String[] any) {
-        String c = "Hello";
-        System.out.println(c);
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting that all the public greeting methods share.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 
     /**
@@ -35,15 +39,19 @@
     }
 
     /**
-     * Converts a checked Exception into a RuntimeException at once, so the method never returns
-     * and declares no throws clause.
+     * Throws a RuntimeException that wraps a checked Exception, so the method never returns and
+     * declares no throws clause.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for every method that always fails. It is returned, not thrown, so that
+     * each caller keeps its own visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createMoment() {
@@ -55,30 +63,26 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date createTimeValue() {
         return new Date();
     }
 
-    /**
-     * d climbs from 0 to 10 and is then dropped.
-     */
     void delayLoop() {
-        int d = 0;
-        while (d < 10) {
-            d += 1;
-        }
+        countTenSteps();
     }
 
     void stallLoop() {
-        // The comment-only body leaves ten iterations with no work done.
-        for (int e = 0; e < 10; ++e) { /* stall */ }
+        countTenSteps();
+    }
+
+    /**
+     * Runs ten iterations with no work done. The counter climbs from 0 to 10 and is then dropped.
+     */
+    private static void countTenSteps() {
+        for (int step = 0; step < 10; step++) {}
     }
 
     Date createSnapshot() {
@@ -86,11 +90,7 @@
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -109,28 +109,22 @@
     }
 
     void burnCycles() {
-        int f = 0;
-        while (f < 10) {
-            f = f + 1;
-        }
+        countTenSteps();
     }
 
     void waitBriefly() {
-        for (int g = 0; g < 10; g++) {}
+        countTenSteps();
     }
 
     void spinLoop() {
-        for (int h = 0; h < 10; h += 1) {}
+        countTenSteps();
     }
 
     void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countTenSteps();
     }
 
     void pauseLoop() {
-        for (int j = 0; j < 10; j++) {}
+        countTenSteps();
     }
 }
